Adding or removing buttons at runtime leaves the segmented control inconsistent. A removed button is picked by list position but the view is removed by child position, so when other views sit among the buttons the wrong view disappears. The removed button keeps answering clicks for the group. A button added later gets no segment background, no click handling, and ignores a disabled group. The remaining end buttons keep stale backgrounds, and a button left alone keeps a half-segment background. After any add, remove or re-setup, the row should look and behave as if freshly inflated.

Today the group has one reliable moment of consistency, and that is setupButtons after inflation. It collects the ImageToggleButton children, paints left, middle and right backgrounds, and registers itself as each button's click listener. Everything after that goes out of step. The addButton javadoc says so openly: the new button gets no background and no listener until setupButtons runs again. removeButton carries a comment admitting that it reuses the list index as a child index.

The removal bug is the most concrete one. The list counts only ImageToggleButton children, but removeViewAt works on all children. Take a layout whose children are a TextView label followed by buttons A, B and C. removeButton(0) drops A from the list and then removes child 0, which is the label. A stays on screen with the group still as its click listener. Clicking it runs setSelectedView(A), and since A is no longer in the list, every button gets unchecked. The outer listener is then told the group was clicked, and getSelectedIndex returns -1. The fix is to take the button that Vector.remove returns and call removeView on that exact object. The index then never has to match a child position.

A removed button also has to let go of the group. Otherwise, if a caller reuses that view somewhere else, its clicks still wipe the group's selection and fire the group's listener. I clear its click listener with setOnClickListener(null). The same applies when setupButtons runs a second time after children have changed. Buttons from the previous list that are no longer among the collected children should lose the listener too. So setupButtons keeps the old vector, rebuilds the new one as before, and unbinds any old button that the new list does not contain.

For addButton, the wanted result is that the new button behaves like one that was inflated. After appending it, I run styleSegments and bindButtons again. Rebinding every button is harmless, because setting the same listener twice changes nothing. Rerunning styleSegments is what turns the previous last button from right into middle. The new button should also follow the group's enabled state. Today, calling setEnabled(false) on the group and then adding a button leaves that one button clickable. Setting it to isEnabled() at add time closes that gap.

I considered having addButton and removeButton simply call setupButtons. That would rebuild the list from the children, and collectButtons would produce the same order here, because addView appends and buttons.add appends. But it would hide the unbinding and restyling inside a full rebuild. I prefer to keep the direct, targeted steps, since the list is already the source of truth in these methods.

Restyling after removal raises the lone-button case. The existing comment says a lone button keeps its own background, but that only holds if the button was never styled. With two buttons A and B, removeButton(1) today leaves A showing segment_toggle_left, a row that looks cut off on one side. Under the new code, styleSegments restores it. To give a button its own background back, I have to remember what that background was before the group painted over it.

The plan is a map from button to Drawable. styleSegments fills it the first time it sees each button, from getBackground, before any setBackgroundResource call. When exactly one button remains, that button gets its recorded drawable back through setBackgroundDrawable. setBackgroundDrawable is the View call that works at every API level, whereas setBackground needs API 16. A removed button, or one dropped during a second setupButtons, also gets its own background restored and its map entry removed. That way the map does not hold views the group no longer owns.

Because entries are recorded only once, the second setupButtons pass never mistakes a segment drawable for the button's own. This needs HashMap, Map and Drawable imports. The comment in styleSegments has to change, since a lone button now has its background actively restored rather than merely left alone. The addButton javadoc and the removeButton comment become false and get rewritten.

Some things stay as they are. Selection after removing the checked button is still reported as -1 by getSelectedIndex, as before. removeButton keeps its existing bounds check and its null guard. The constructors and the uses from the chart fragment are untouched: setOnClickListener still only stores the listener, and setSelectedIndex and getSelectedIndex behave as before on an inflated group. The uninflated group in the page test has an empty list, so setEnabled(false) and getSelectedIndex returning -1 are unaffected.

A test should pin down three cases. First, removing index 0 from a layout with a leading non-button child removes the button and keeps the label. Second, after removing one of two buttons, the survivor's background is the drawable it had before styling. Third, a button added to a disabled group is disabled and, when clicked, becomes the checked one, with getSelectedIndex returning its position.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.lansatia.android.currencycalculator.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SegmentedTextToggleButton extends LinearLayout implements View.OnClickListener {
 
     private View.OnClickListener clickListener;
     private Vector<ImageToggleButton> buttons = new Vector<>();
+    // The background each button had before the group painted a segment over it.
+    private final Map<ImageToggleButton, Drawable> ownBackgrounds = new HashMap<>();
 
 
     public SegmentedTextToggleButton(Context context) {
@@ -38,31 +43,60 @@
     }
     
     public void setupButtons() {
+        Vector<ImageToggleButton> previous = buttons;
         // A fresh list stops a second call from adding the same children twice.
         buttons = new Vector<ImageToggleButton>();
         collectButtons();
+        if (previous != null) {
+            // Buttons that are no longer children stop reporting clicks to this group.
+            for (int i = 0; i < previous.size(); i++) {
+                ImageToggleButton old = previous.get(i);
+                if (!buttons.contains(old))
+                    releaseButton(old);
+            }
+        }
         styleSegments();
         bindButtons();
     }
     
     /**
-     * The new button gets no segment background and no click listener until setupButtons runs
-     * again.
+     * The new button joins the end of the segment: the segment backgrounds are redrawn, the button
+     * reports its clicks to this group and it follows the group's enabled state.
      */
     public void addButton(ImageToggleButton b) {
         if (buttons == null)
             buttons = new Vector<>();
         addView(b);
         buttons.add(b);
+        b.setEnabled(isEnabled());
+        styleSegments();
+        bindButtons();
     }
 
     public void removeButton(int index) {
         if (buttons != null && index >= 0 && index < buttons.size()) {
-            buttons.remove(index);
-            // The list index is reused as the child index, so this removes the matching view only
-            // while every child is a listed button in the same order.
-            removeViewAt(index);
+            ImageToggleButton b = buttons.remove(index);
+            // The list index need not match the child index when other views sit among the
+            // buttons, so the button itself is removed.
+            removeView(b);
+            releaseButton(b);
+            styleSegments();
         }
+    }
+
+    /**
+     * Gives a button that leaves the group its own background back and stops it reporting clicks
+     * to this group.
+     */
+    private void releaseButton(ImageToggleButton b) {
+        b.setOnClickListener(null);
+        restoreBackground(b);
+        ownBackgrounds.remove(b);
+    }
+
+    private void restoreBackground(ImageToggleButton b) {
+        if (ownBackgrounds.containsKey(b))
+            b.setBackgroundDrawable(ownBackgrounds.get(b));
     }
     
     private void collectButtons() {
@@ -76,9 +110,17 @@
     }
     
     private void styleSegments() {
-        // A lone button keeps its own background; with four, index 0 is left, 1 and 2 are middle
-        // and 3 is right.
-        if (buttons.size() > 1) {
+        // Each button's own background is recorded once, before any segment is painted over it.
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageToggleButton b = buttons.get(i);
+            if (!ownBackgrounds.containsKey(b))
+                ownBackgrounds.put(b, b.getBackground());
+        }
+        // A lone button gets its own background back; with four, index 0 is left, 1 and 2 are
+        // middle and 3 is right.
+        if (buttons.size() == 1) {
+            restoreBackground(buttons.get(0));
+        } else if (buttons.size() > 1) {
             buttons.get(0).setBackgroundResource(R.drawable.segment_toggle_left);
             for (int i = 1; i < buttons.size() - 1; i++) {
                 buttons.get(i).setBackgroundResource(R.drawable.segment_toggle_middle);
